The team landing screen only reloads its team when another screen posts a refresh result. A member who backgrounds the app, or opens another screen on top for a while, comes back to whatever was loaded before they left, so the team details can be badly out of date.

Coming back to the screen after at least five minutes away should reload the team. Shorter absences must not trigger a reload, and a posted refresh that arrives on return must not cause a second one. The first opening, and a screen rebuilt after a configuration change, need no extra reload.

Today the fragment has one trigger for reloading: the listener registered under `KEY_REFRESH_TEAM` calls `viewModel.refresh()`. That covers changes made by a screen that knows to post a result. It does not cover the passing of time. If nobody posts anything, returning to the fragment runs no refresh from here, however long the member was gone. Team data probably changes through other people's activity, so a stale screen is a realistic outcome.

The missing fact is how long the screen was out of sight. The fragment is the right place to measure it, because it receives the lifecycle callbacks, while a view model outlives the view and does not see them. One reload of the main view model should be enough for the whole screen, since the header view model is built from `viewModel.teamDetailsFlow`.

The simplest alternative is to call `viewModel.refresh()` on every resume. That would reload after a glance at another app or a quick trip to a detail screen, costing a request and possibly a flash of loading state each time. It would also reload on the very first resume, when the view model is probably already loading. A periodic timer is the other option, but it does work while nobody needs it and has to be stopped and started with the lifecycle anyway. Recording the time of leaving and comparing it on return is smaller and only acts when the member is back.

I record the time in `onStop` rather than `onPause`, so a permission dialog or a brief loss of focus does not count as leaving. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is nullable, and null means that there is no absence to judge. That makes the first opening fall out naturally: `onResume` finds null and does nothing more.

The order of callbacks matters for the posted result. A result sent while the fragment is stopped is delivered when its lifecycle reaches started, which comes before `onResume`. If I did the check in `onStart`, it would run before that delivery and both could reload. With the check in `onResume`, the listener goes first, and because the shared refresh function clears the recorded time, the check then finds null. So one return gives one reload from this class.

Some examples, with the limit at 300,000 ms. Suppose the screen stops at 1,000,000 on the elapsed clock and resumes at 1,720,000. The present lines do nothing; the new ones compute 720,000 and refresh. If it resumes at 1,040,000, the difference is 40,000 and no reload happens, as now. If a result is also waiting in the first case, the present lines refresh once through the listener, and the new ones still refresh exactly once. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A fragment can also be started and stopped again without ever resuming. Overwriting the time in the second `onStop` would shorten the measured absence, so I only record it when the field is null. A successful resume always clears it, which makes the next absence start fresh. The value is deliberately not saved in instance state: after process death a new view model presumably loads by itself, and restoring an old time would ask for the team twice. The price is that a fragment recreated while in the background does not get the time-based reload.

A test should pin down four cases with a controllable clock: no extra refresh on first resume, none after a short absence, one after five minutes or more, and one when a long absence coincides with a posted result. A stop, start and stop without a resume deserves a case too. What `refresh()` shows while it loads still has to be checked, since it will now run without the member asking for it.

@@ -7,6 +7,7 @@
 package life.league.zendedex.challenges.challenge.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +38,47 @@
         )
     }
 
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock. Null while the
+     * screen is in use, before it is first left, and once a refresh has covered the absence.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate lets results sent while this fragment sits on the back stack
         // arrive once it is started again; the request key and bundle are ignored.
         setFragmentResultListener(KEY_REFRESH_TEAM) { _, _ ->
-            viewModel.refresh()
+            refreshTeam()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pending results are delivered on start, before this runs, so a posted refresh has already
+        // cleared the time and the team is not loaded twice.
+        if (wasAwayTooLong()) {
+            refreshTeam()
+        }
+        leftAtMillis = null
+    }
+
+    override fun onStop() {
+        // Keep the earlier time if the screen was started again but never resumed.
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshTeam() {
+        leftAtMillis = null
+        viewModel.refresh()
     }
 
     override fun onCreateView(
@@ -66,5 +101,10 @@
          * Any result posted under this key, whatever its bundle, triggers a refresh.
          */
         const val KEY_REFRESH_TEAM = "KEY_REFRESH_TEAM"
+
+        /**
+         * Coming back after at least this long (five minutes) reloads the team.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
